When a paid event arrives but the ad has no response info or no loaded adapter info, the revenue vanishes without a trace. We need a warning that gives the ad format, the amount and the reason. Also, a paid event on a listener whose kind has no revenue role fails with a misleading cast error. It should fail with an IllegalStateException that states the kind.

onPaidEvent has two ways of going wrong that tell us almost nothing. In the kind 5 and kind 7 branches, trackAdRevenue is reached only if both getResponseInfo() and getLoadedAdapterResponseInfo() return something. If either is null, the method simply ends, and the comment in the banner branch admits that this happens without logging. The app-open branch has the same hole for a missing adapter. A gap between reported and tracked revenue therefore leaves nothing in the log to explain it.

The second problem is the else branch, which treats every kind other than 5 or 7 as app-open revenue. A wrongly wired listener fails at the cast of first to AppOpenAd, so the error talks about app-open ads when the real mistake is the kind. This is not far-fetched: NamedComponentProcessor constructs this class with kind 3, a name and a component definition. Constructing it that way has to keep working, so I don't want to validate kind in the constructor. The check belongs in onPaidEvent, where the kind actually matters. App-open listeners are created with kind 9, so that branch can be labelled 9, and else can throw an IllegalStateException.

For the dropped revenue, I keep the nested null checks in the banner and native branches instead of collapsing them into one safe-call chain. The two nulls are different situations, and the warning should say which one occurred. One small private helper builds the message from the ad format, the reason and the AdValue, so the wording stays the same across the three branches. Throwing would be wrong here, because missing adapter info comes from the SDK and is not a programming error. I also don't want to send the value on without adapter info, since trackAdRevenue is always given a non-null adapter today.

Take a banner event worth 12000 micros in USD whose view returns null from getResponseInfo(). At present nothing happens at all. Afterwards the log contains "Banner revenue of 12000 micros USD dropped: no response info", and tracking is still skipped. Now take onPaidEvent on a listener of kind 3 whose first is a String. At present it throws a ClassCastException about AppOpenAd; afterwards it throws an IllegalStateException whose message contains "kind 3".

The one compatibility risk is a listener that holds an AppOpenAd and an AdRouter under a kind other than 9. It works by accident today and would start to throw, so a search for other constructor calls is worthwhile before merging. Tests should pin down that each of kinds 5, 7 and 9 still calls trackAdRevenue once when adapter info exists, and never when it is missing. They should also check both reasons for banner and native ads, the single reason for app-open ads, and the exception for an unsupported kind.

@@ -58,14 +58,18 @@
     override fun onPaidEvent(adValue: AdValue) {
         when (this.kind) {
             5 -> {
-                // Revenue is dropped without logging when the view has no response info or no
+                // Revenue is dropped with a warning when the view has no response info or no
                 // loaded adapter info.
                 val adResponseInfo = (this.first as AdView).getResponseInfo()
                 if (adResponseInfo != null) {
                     val adapterResponseInfo = adResponseInfo.getLoadedAdapterResponseInfo()
                     if (adapterResponseInfo != null) {
                         (this.second as AdmobManager).trackAdRevenue(adValue, adapterResponseInfo)
+                    } else {
+                        logDroppedRevenue("Banner", "no loaded adapter response info", adValue)
                     }
+                } else {
+                    logDroppedRevenue("Banner", "no response info", adValue)
                 }
             }
 
@@ -75,19 +79,34 @@
                     val adapterResponseInfo = adResponseInfo.getLoadedAdapterResponseInfo()
                     if (adapterResponseInfo != null) {
                         (this.second as AdmobManager).trackAdRevenue(adValue, adapterResponseInfo)
+                    } else {
+                        logDroppedRevenue("Native", "no loaded adapter response info", adValue)
                     }
+                } else {
+                    logDroppedRevenue("Native", "no response info", adValue)
                 }
             }
 
-            else -> {
-                // Any kind other than 5 or 7 lands here, so first must be an AppOpenAd and second
-                // an AdRouter, or the cast throws.
+            9 -> {
                 val adapterResponseInfo =
                     (this.first as AppOpenAd).getResponseInfo().getLoadedAdapterResponseInfo()
                 if (adapterResponseInfo != null) {
                     (this.second as AdRouter).admobManager.trackAdRevenue(adValue, adapterResponseInfo)
+                } else {
+                    logDroppedRevenue("App-open", "no loaded adapter response info", adValue)
                 }
             }
+
+            // The remaining kinds have no revenue role, so a paid event here is a wiring mistake.
+            else -> throw IllegalStateException(
+                "onPaidEvent called on a listener of kind " + this.kind + ", expected 5, 7 or 9"
+            )
         }
     }
+
+    // Revenue is only tracked together with its adapter info, so without it the value is logged.
+    private fun logDroppedRevenue(adFormat: String, reason: String, adValue: AdValue) {
+        val amount = "" + adValue.getValueMicros() + " micros " + adValue.getCurrencyCode()
+        Log.w("AdmobManager", adFormat + " revenue of " + amount + " dropped: " + reason)
+    }
 }
